HumanSkeleton comes in exactly one size: the head joint sits at 1.91, the hips at 0.92, and every bone has a width to match. A game that wants a child, a smaller opponent or a giant has no way to get one with correct proportions. It should be possible to create a HumanSkeleton with a size factor, where 1 is today's figure and 0.5 is one half as tall, with limb lengths, limb thickness, body and head all in proportion and the feet still on y = 0. Creating one without a factor must give exactly today's figure.

The constructor writes the figure's measurements as plain numbers. The breast goes to 1.47, the hip to 0.92, the head to 1.91, both knees to 0.46, and the elbows and hands to 1.17 and 0.82. The bones then get absolute widths, such as 0.42 for the body and 0.32 for the head, and absolute shifts such as -0.12 and 0.1. Nothing ties these numbers together, so the human's size is fixed when the object is built, and NinjaGameSkeleton, which extends this class, inherits the same fixed size.

Moving the joints after construction is not a good substitute. The joints probably take their segment lengths from the positions they are created with, and even if moving them worked, the bars would keep their widths and shifts. A half-size figure would then have limbs twice as thick as they should be, and its head bar would still start 0.05 away from the breast. The factor therefore has to be known while the skeleton is being built, and it has to reach three things: positions, widths and shifts. That is why I want a second constructor with a float factor, and the existing one without arguments delegating to it with 1.

I considered passing a height instead of a factor, but the figure has no obvious total height here: 1.91 is the head joint, and the head bar's top is shifted by -0.06 from that. A factor is unambiguous, and since the feet are at 0, multiplying every y by it keeps them on the ground with no correction. The x positions are all 0 and need nothing, and the two foot lines can stay as they are.

For the limbs I scale inside addLimb and leave its calls alone. All of the limbs go through it, and the overlap of 0.4 of the width is computed there, so one multiplication covers the width and both shifts. It is a protected method, so a subclass may call it too. The width it passes then counts as the width on a figure of size 1, which is what a subclass drawing an extra limb would want, and I state that in the method's comment. This needs the factor to outlive the constructor, so I keep it in a public final field, which also lets a subclass scale its own additions. The field is set before any limb is added.

Take the factor 0.5. Today there is only the full figure: shoulder at 1.52, elbow at 1.17, hand at 0.82, so each arm segment is 0.35 long, and the thigh of width 0.2 gets shifts of -0.08 and 0.08. With 0.5 the shoulder is at 0.76, the elbow at 0.585 and the hand at 0.41, giving segments of 0.175. The thigh is 0.1 wide with shifts of -0.04 and 0.04, the body bar is 0.21 wide, and the head joint is at 0.955. With factor 1 each product is exactly the number that stands there now, because multiplying a float by 1 changes nothing, so the figure without a factor is identical.

The factor has to be positive. Zero would put all joints on one point and leave the bones without a direction, and a negative one would turn the figure upside down. I say so in the constructor's comment and do not add a check. Poses are a separate matter: one that only turns joints should suit any size, but one that puts the breast at a fixed height probably needs that height multiplied by the same factor, or the feet leave the ground. Whoever first poses a resized figure has to check that.

A test should pin down both ends. The skeleton without a factor keeps its arm segments of 0.35, which JointTest already relies on when it places the left hand. One built with 0.5 should have its head joint at 0.955, its feet at 0 and arm segments of 0.175. Stretching the left hand towards a far target should then stop it about 0.35 from the shoulder, where the full-size figure reaches 0.7. Checking the body bar's shifts at -0.06 and 0.05 would catch a bone that was left unscaled.

@@ -20,44 +20,59 @@
 
 	public Bone mBodyBone, mHeadBone, mRightLowerArmBone;
 
+	// the factor on all lengths and widths of the figure
+	public final float mFigureSize;
+
 	public HumanSkeleton()
 	{
-		mBreastJoint = addJoint(new Joint(null, 0, 1.47f));
-		mHipJoint = addJoint(new Joint(mBreastJoint, 0, 0.92f));
-		mHeadJoint = addJoint(new Joint(mBreastJoint, 0, 1.91f));
-		mRightShoulderJoint = addJoint(new JointNormalConstraint(0, 1.52f, mHipJoint, mBreastJoint));
-		mLeftShoulderJoint = addJoint(new JointNormalConstraint(0, 1.52f, mHipJoint, mBreastJoint));
-		mRightKneeJoint = addJoint(new Joint(mHipJoint, 0, 0.46f));
-		mLeftKneeJoint = addJoint(new Joint(mHipJoint, 0, 0.46f));
+		this(1);
+	}
+
+	/**
+	 * @param figureSize the positive factor on all lengths and widths; 1 puts the head joint at 1.91
+	 */
+	public HumanSkeleton(float figureSize)
+	{
+		mFigureSize = figureSize;
+
+		mBreastJoint = addJoint(new Joint(null, 0, 1.47f * figureSize));
+		mHipJoint = addJoint(new Joint(mBreastJoint, 0, 0.92f * figureSize));
+		mHeadJoint = addJoint(new Joint(mBreastJoint, 0, 1.91f * figureSize));
+		mRightShoulderJoint = addJoint(new JointNormalConstraint(0, 1.52f * figureSize, mHipJoint, mBreastJoint));
+		mLeftShoulderJoint = addJoint(new JointNormalConstraint(0, 1.52f * figureSize, mHipJoint, mBreastJoint));
+		mRightKneeJoint = addJoint(new Joint(mHipJoint, 0, 0.46f * figureSize));
+		mLeftKneeJoint = addJoint(new Joint(mHipJoint, 0, 0.46f * figureSize));
 		mRightFootJoint = addJoint(new Joint(mRightKneeJoint, 0, 0));
 		mLeftFootJoint = addJoint(new Joint(mLeftKneeJoint, 0, 0));
-		mRightElbowJoint = addJoint(new Joint(mRightShoulderJoint, 0, 1.17f));
-		mLeftElbowJoint = addJoint(new Joint(mLeftShoulderJoint, 0, 1.17f));
-		mRightHandJoint = addJoint(new Joint(mRightElbowJoint, 0, 0.82f));
-		mLeftHandJoint = addJoint(new Joint(mLeftElbowJoint, 0, 0.82f));
+		mRightElbowJoint = addJoint(new Joint(mRightShoulderJoint, 0, 1.17f * figureSize));
+		mLeftElbowJoint = addJoint(new Joint(mLeftShoulderJoint, 0, 1.17f * figureSize));
+		mRightHandJoint = addJoint(new Joint(mRightElbowJoint, 0, 0.82f * figureSize));
+		mLeftHandJoint = addJoint(new Joint(mLeftElbowJoint, 0, 0.82f * figureSize));
 
 		addLimb(mHipJoint, mLeftKneeJoint, 0.2f, texCoords(0, 96, 32, 160));
 		addLimb(mLeftKneeJoint, mLeftFootJoint, 0.16f, texCoords(32, 96, 64, 160));
 		addLimb(mLeftShoulderJoint, mLeftElbowJoint, 0.15f, texCoords(64, 96, 88, 144));
 		addLimb(mLeftElbowJoint, mLeftHandJoint, 0.13f, texCoords(88, 96, 112, 144));
-		mBodyBone = addBone(new Bone(mHipJoint, mBreastJoint, 0.42f, texCoords(0, 0, 64, 96), texCoords(64, 0, 128, 96)));
-		mBodyBone.mShiftY1 = -0.12f;
-		mBodyBone.mShiftY2 = 0.1f;
-		mHeadBone = addBone(new Bone(mBreastJoint, mHeadJoint, 0.32f, texCoords(128, 0, 176, 48), texCoords(176, 0, 224, 48)));
-		mHeadBone.mShiftY1 = 0.05f;
-		mHeadBone.mShiftY2 = -0.06f;
+		mBodyBone = addBone(new Bone(mHipJoint, mBreastJoint, 0.42f * figureSize, texCoords(0, 0, 64, 96), texCoords(64, 0, 128, 96)));
+		mBodyBone.mShiftY1 = -0.12f * figureSize;
+		mBodyBone.mShiftY2 = 0.1f * figureSize;
+		mHeadBone = addBone(new Bone(mBreastJoint, mHeadJoint, 0.32f * figureSize, texCoords(128, 0, 176, 48), texCoords(176, 0, 224, 48)));
+		mHeadBone.mShiftY1 = 0.05f * figureSize;
+		mHeadBone.mShiftY2 = -0.06f * figureSize;
 		addLimb(mHipJoint, mRightKneeJoint, 0.2f, texCoords(0, 96, 32, 160));
 		addLimb(mRightKneeJoint, mRightFootJoint, 0.16f, texCoords(32, 96, 64, 160));
 		addLimb(mRightShoulderJoint, mRightElbowJoint, 0.15f, texCoords(64, 96, 88, 144));
 		mRightLowerArmBone = addLimb(mRightElbowJoint, mRightHandJoint, 0.13f, texCoords(88, 96, 112, 144));
 	}
 
-	// a bone whose bar reaches a bit beyond both joints, so that the limb's parts overlap
+	// a bone whose bar reaches a bit beyond both joints, so that the limb's parts overlap;
+	// the width is that on a figure of size 1
 	protected Bone addLimb(Joint joint1, Joint joint2, float width, TextureCoordinates texCoords)
 	{
-		Bone bone = addBone(new Bone(joint1, joint2, width, texCoords));
-		bone.mShiftY1 = -width * 0.4f;
-		bone.mShiftY2 = width * 0.4f;
+		float barWidth = width * mFigureSize;
+		Bone bone = addBone(new Bone(joint1, joint2, barWidth, texCoords));
+		bone.mShiftY1 = -barWidth * 0.4f;
+		bone.mShiftY2 = barWidth * 0.4f;
 		return bone;
 	}
 }
